Opening a cached channel and saving it again does more copying than the work needs. Loading messages holds the whole data file as text, splits it with a regular expression, and converts every line back to bytes before decoding. Loading the channel also converts its line to text and back, and saving keeps regrowing its buffer. With up to 100 messages per channel, this costs time and garbage whenever a conversation is opened or stored. Please make these paths cheaper. The file format, the stored hash, the returned messages and channel, and the handling of missing files must stay the same.

The data file is plain Base64 text with one entry per line, where the channel comes first and the messages follow. The loading code treats it as general text, and that is where the waste comes from. Base64 is ASCII and `Base64.decode` works on bytes, so turning the file into characters gives nothing that the decoder needs.

`loadMessages` is the worst case. It gets the whole content as one `String`, splits it with `"\n".toRegex()`, passes the result through `dropLastWhile`, and copies that into an array with `toTypedArray`. Every entry therefore exists once inside `content` and again as its own string. The string overload of `Base64.decode` then has to make a byte array from each line before it can start decoding. The channel line is also cut out as a string, although the loop starts at position 1 and never uses it.

`loadChannel` has a smaller version of the same problem. It wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`, calls `readLine`, and hands the string to `Base64.decode`. The bytes become characters, then a string, and then bytes again. It does stop after the first line, and I want to keep that, because a caller that only needs the channel should not pay for all the messages.

In `save`, the `StringBuilder` starts at its default capacity and has to take the channel and up to `MAX_CACHED` messages. It reallocates and copies its contents several times on the way. This happens even when the hash then matches and nothing is written, because the content must be complete before it can be hashed.

For `loadMessages`, I read the file with `readBytes` and walk over the single array by index. A small helper, `endOfLine`, returns the position of the next newline or the given limit. Each entry is decoded with the `Base64.decode` overload that takes an array, an offset and a length. What remains per message is the decoded array, which `sendBird.buildMessage` needs anyway.

I consider reading lines through a `BufferedReader`, as `loadChannel` does today. That would remove the regular expression and the large string, but each line would still become a string and then bytes again. Holding the file as one byte array is acceptable, because the present code already holds all of it as text, and the number of messages is capped when they are written.

Take a file with the content `QUJD\nREVG\nR0hJ`, which is 14 bytes long. Today the split gives three strings, and the loop decodes `REVG` and `R0hJ` at positions 1 and 2. With the index walk, the first newline is at 4, so `start` becomes 5. The next line ends at 9, and 4 bytes are decoded from offset 5. Then `start` is 10, the line ends at 14, and 4 bytes are decoded from offset 10. After that `start` is 15 and the loop ends, with the same two entries in the same order.

Trailing newlines need care, since the present code drops trailing empty strings but leaves an empty line in the middle alone. I keep both behaviours by moving `limit` back over newlines at the end before the walk begins. For `QUJD\nREVG\n`, the size is 10 and `limit` becomes 9, so only `REVG` is decoded, as today. An empty line between two entries still reaches the decoder with length 0, which matches decoding an empty string. An empty file sets `start` to 1 and `limit` to 0, so the loop does not run.

For `loadChannel`, I add `readFirstLine`, which reads chunks of 8192 bytes and collects them until a chunk contains a newline. It returns null when the first read reports the end of the file, so the existing `?: return null` still covers an empty file. A file that begins with a newline gives an empty array, just as `readLine` gives an empty string. For the 14-byte example, the first read finds the newline at 4, copies 4 bytes and stops.

A channel line longer than one chunk is the case most likely to hide a mistake. If a chunk has no newline, `endOfLine` returns `count`, the whole chunk is collected, and reading continues. If the newline is the first byte of the following chunk, `end` is 0, nothing more is collected, and the loop breaks. If the file has only the channel line, the end of the file finishes the loop and the complete line is returned.

Reading the data file directly in `loadMessages` assumes that the file holds exactly the text that was saved, without any further encoding. `loadChannel` already relies on this, because it opens the same file itself and decodes the first line. A missing file makes `readBytes` throw `FileNotFoundException`, which is probably also what `ChannelsStore.loadFromFile` does today. The exception still arises inside the same `try`, so entries that were decoded before a later failure stay in the list.

For `save`, the best available hint for the size is the data file from the previous save, because successive saves of one channel probably differ by only a few messages. Its length in bytes equals its length in characters, as the content is ASCII. `initialCapacity` adds 4096 to that length and caps the sum at 1048576. A previous file of 60000 bytes gives a capacity of 64096, while a missing file has length 0 and gives 4096. The cap also keeps the conversion from `Long` to `Int` safe. It limits only the starting size, so larger content still fits by growing. The data file has to be resolved before the content is built, so I move that line to the top of the same `try`.

I leave the way `save` hashes its content alone. `StringUtil.hash` takes the full string and its result is stored on disk, so hashing entry by entry could change the stored value and force a rewrite of every cached channel. The only difference is the builder's starting capacity, which does not affect the resulting string. `MessagesDataSource` calls `loadChannel`, `loadMessages` and `save` on the store, and their signatures do not change.

A test should save a channel with several messages, load both parts, and compare ids and order. It should also cover a file with only the channel line, an empty file, a missing file, and trailing newlines. For `loadChannel`, I want channel lines just below, exactly at and above 8192 bytes, because that is where the chunk handling can go wrong. A second `save` with the same input should leave the data file untouched, which pins down that the content and its hash are stable.

@@ -19,12 +19,11 @@
 import com.lornenex.communicator.util.StringUtil
 import com.lornenex.core.logger.AppLogger
 
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 
 import javax.inject.Inject
 
@@ -40,6 +39,26 @@
          */
         private const val MAX_CACHED = 100
 
+        /**
+         * The byte that separates two entries in the data file.
+         */
+        private const val NEWLINE: Byte = 0x0A
+
+        /**
+         * Number of bytes read at a time while looking for the end of the channel line.
+         */
+        private const val CHUNK_SIZE = 8192
+
+        /**
+         * Extra room for entries that were added or grew since the data file was last written.
+         */
+        private const val CAPACITY_SLACK = 4096L
+
+        /**
+         * Upper bound for the starting capacity only; larger content still fits by growing.
+         */
+        private const val MAX_INITIAL_CAPACITY = 1048576L
+
         private val logger = AppLogger.get(MessagesStore)
 
         /**
@@ -51,6 +70,48 @@
 
         fun datafile(appContext: Context, userId: String, channelId: String): File =
                 ChannelsStore.cacheFile(appContext, userId, channelId, "data")
+
+        /**
+         * The previous data file is a good guess for the size of the next content. Base64 is
+         * ASCII, so its length in bytes is also its length in chars. A missing file has length 0.
+         */
+        private fun initialCapacity(datafile: File): Int =
+                (datafile.length() + CAPACITY_SLACK).coerceAtMost(MAX_INITIAL_CAPACITY).toInt()
+
+        /**
+         * Returns the position of the first newline at or after from, or limit if there is none.
+         */
+        private fun endOfLine(bytes: ByteArray, from: Int, limit: Int): Int {
+            var pos = from
+            while (pos < limit && bytes[pos] != NEWLINE) {
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * Reads the bytes before the first newline, or null if the file is empty. Reading stops
+         * with the chunk that contains the newline.
+         */
+        private fun readFirstLine(file: File): ByteArray? {
+            return FileInputStream(file).use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var count = input.read(chunk)
+                if (count == -1) {
+                    return null
+                }
+                val line = ByteArrayOutputStream(CHUNK_SIZE)
+                while (count != -1) {
+                    val end = endOfLine(chunk, 0, count)
+                    line.write(chunk, 0, end)
+                    if (end < count) {
+                        break
+                    }
+                    count = input.read(chunk)
+                }
+                line.toByteArray()
+            }
+        }
 
         /**
          * Models without a base message, or with message id 0, are skipped, so the number of lines
@@ -74,7 +135,9 @@
 
     fun save(channel: ChannelModel, messages: List<MessageModel>, userId: String) {
         try {
-            val sb = StringBuilder()
+            val datafile = datafile(appContext, userId, channel.id)
+            // Sized from the previous save, so the builder rarely has to grow.
+            val sb = StringBuilder(initialCapacity(datafile))
             ChannelsStore.appendModel(sb, channel)
             val q = messages.size.coerceAtMost(MAX_CACHED)
             for (pos in 0 until q) {
@@ -85,7 +148,6 @@
             // rewrite.
             val hash = StringUtil.hash(content)
             val hashFile = hashFile(appContext, userId, channel.id)
-            val datafile = datafile(appContext, userId, channel.id)
             try {
                 // A missing or unreadable hash file just leads to a rewrite.
                 val existing = ChannelsStore.loadFromFile(hashFile)
@@ -110,9 +172,7 @@
         return try {
             val file = datafile(appContext, userId, channelId)
             // Only the first line is read; an empty file gives null, and the method returns null.
-            val line = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use {
-                it.readLine()
-            } ?: return null
+            val line = readFirstLine(file) ?: return null
             val channelBytes = Base64.decode(line, Base64.DEFAULT or Base64.NO_WRAP)
             val channel = sendBird.buildChannel(channelBytes) ?: return null
             ChannelModel.from(channel, null, userId, true)
@@ -129,12 +189,19 @@
         val list = mutableListOf<MessageModel>()
         try {
             val file = datafile(appContext, userId, channelId)
-            val content = ChannelsStore.loadFromFile(file)
-            // Trailing empty strings from the split are dropped before parsing.
-            val lines = content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The entries are decoded straight from the file's bytes, without a string per line.
+            val content = file.readBytes()
+            // Trailing empty lines are dropped before parsing.
+            var limit = content.size
+            while (limit > 0 && content[limit - 1] == NEWLINE) {
+                limit--
+            }
             // the first line holds the channel, messages follow
-            for (pos in 1 until lines.size) {
-                val bytes = Base64.decode(lines[pos], Base64.DEFAULT or Base64.NO_WRAP)
+            var start = endOfLine(content, 0, limit) + 1
+            while (start < limit) {
+                val end = endOfLine(content, start, limit)
+                val bytes = Base64.decode(content, start, end - start, Base64.DEFAULT or Base64.NO_WRAP)
+                start = end + 1
                 val message = sendBird.buildMessage(bytes)
                 // Lines that fail to rebuild or carry message id 0 are skipped instead of failing
                 // the whole load.
